A user without a verification record who taps the safety, balance, bank card or wallet row on the account page is offered the verification screen. On coming back, they land on the account page and must find and tap the same row again, even though they have just done what was asked.

Once the user returns and a verification record exists, the page should go on to the screen they originally wanted. If there is still no record, it should stay quiet rather than ask again. All four rows must behave alike, and ordinary taps should work as they do now.

Four rows on this page are gated: cvSafetySet, tvBalance, tvBankCard and cvMyWallet. Each branch posts get_user_verified_info with the current IM user id and looks at the data field of the KeyModel it gets back. If data is not null, the branch opens its own screen. If data is null, it shows a confirm dialog, and confirming that dialog starts VerifiedActivity.

The gap lies in what the confirm listener does. It starts VerifiedActivity and keeps nothing about the row that brought the user there. When the fragment resumes, onResume only considers whether to request the user's profile. The intention to open the wallet, for example, is gone as soon as the dialog is confirmed, so the user has to repeat the tap.

The natural place to pick the intention up again is onResume, because the fragment passes through it when the user comes back from another activity. I therefore need a small piece of state on the fragment: the activity class the user wanted, set when the dialog is confirmed and null at all other times. I call it targetAfterVerification.

The alternative is to start VerifiedActivity for a result and continue on a success code. That depends on what VerifiedActivity reports when it finishes, which would have to be checked and probably changed there. Asking the server again uses the same question that the rows already trust, so this file can do the whole job, and the condition for continuing is exactly the condition a second tap would meet.

Another option is to pass the target to VerifiedActivity as an extra and let it open the next screen. That would make the verification screen responsible for navigation that belongs to the account page. It also needs a change in a second class, so I leave it aside.

Writing this into the existing branches would mean setting the state in four separate dialog listeners. The four branches already repeat the same request, the same null test and the same dialog texts, and differ only in the class they open and in small matters of layout. I move the check into one function, openIfVerified, which takes the target class, and the dialog into showVerificationDialog. Each row then becomes a single call that names its screen, and no row can miss the new behaviour.

The check on return must differ from the check on a tap in one respect. If a user opens the verification screen and backs out, data is still null when the fragment resumes. Showing the dialog again at that moment would push them straight back towards the screen they have just left. openIfVerified therefore takes an offerVerification flag, which is true for taps and false for the check in onResume. With false and no record, nothing opens and nothing is shown.

Take a tap on cvMyWallet when the response has data equal to null. Under the present lines the dialog appears, confirming starts VerifiedActivity, and on return onResume does nothing about the wallet. Under the new lines the same dialog appears, and confirming also sets targetAfterVerification to MyWalletActivity. If the record exists on return, onResume calls openIfVerified with MyWalletActivity and false, data is not null, and MyWalletActivity opens without another tap.

Now take a tap on tvBalance by a user whose record already exists. Today the response has non-null data and MyBalanceActivity starts. With the new lines the row calls openIfVerified with MyBalanceActivity and true, the same request goes out, and the same activity starts. The dialog is never built, so targetAfterVerification stays null and the next resume sends no verification request.

The remembered class has to be cleared before the check begins, not after it succeeds. If it were kept until a record appeared, a user who backed out would trigger a request on every later resume, and could be thrown into the wallet long after losing interest in it. Clearing it first means that each visit to the verification screen is followed up once. Cancelling the dialog never sets it, because the assignment sits in the confirm listener.

The test for a record stays as loose as it is now: any non-null data counts. If the server returns a record while a review is still pending, the return check opens the target, just as a fresh tap does today. I do not want the two paths to disagree, so I add no reading of the record's contents. A failed request on return also goes through scopeNetLife like a failed tap, so it probably gets the library's usual error handling. The target is already cleared by then, and the user can simply tap the row again.

The state lives only in memory. If the system destroys the fragment while the user is on the verification screen, the new instance starts with null and the user taps the row again, which is what happens today. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the new property has its own initial value. Saving the class in the instance state would cover that case, but it adds restore logic for a convenience, so I leave it out for now.

Two other things have to move with the change. The class needs an import of android.app.Activity, because the target is typed as Class<out Activity> so that only activities can be passed. The overview comment at the top describes the verification flow as ending at the dialog, so it should also say that onResume continues to the row's own screen. The rows for favourites and groups open directly and stay outside the gate.

A test should pin down both outcomes of the return check. With data null on the tap, confirming the dialog and then resuming with a record must start the activity of the row that was tapped, and this is worth repeating for all four rows because the class is their only difference. Resuming with data still null must start nothing and show no dialog, and a second resume must send no further verification request. Cancelling the dialog and resuming must send none either. A tap with a record present should open the target directly, as it does now.

@@ -6,10 +6,12 @@
  * updates. The observer is registered in onInitViewModel and removed in onDestroy, so the two must
  * stay paired. Taps on the balance, bank card, wallet and safety rows first fetch the user's
  * verification record and open their screen only if one exists; otherwise a confirm dialog offers
- * the verification screen.
+ * the verification screen. If the user goes there, the wanted screen is remembered, and the next
+ * onResume checks the record again and opens that screen if the record now exists.
  */
 package com.talvemex.shenwango.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -80,6 +82,12 @@
     private lateinit var userInfoViewModel: UserInfoViewModel
     private lateinit var appViewModel: AppViewModel
 
+    /**
+     * The screen the user wanted when they left for the verification screen, or null when there is
+     * nothing to continue. Set when the dialog is confirmed and consumed by the next onResume.
+     */
+    private var targetAfterVerification: Class<out Activity>? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.main_fragment_me
     }
@@ -117,6 +125,12 @@
         if (!TextUtils.isEmpty(IMManager.getInstance().currentId)
             && RongUserInfoManager.getInstance().getUserInfo(IMManager.getInstance().currentId) == null) {
             userInfoViewModel.requestUserInfo(IMManager.getInstance().currentId)
+        }
+        // Cleared before the check, so each visit to the verification screen is followed up once
+        // and an ordinary resume sends no verification request.
+        targetAfterVerification?.let {
+            targetAfterVerification = null
+            openIfVerified(it, false)
         }
     }
 
@@ -221,97 +235,51 @@
 
 
             }
-            R.id.cvSafetySet -> {
-
-                // Real-name verification is required before opening the target screen
-                scopeNetLife {
-                    // A null data field is read as "not verified"; any non-null record lets the
-                    // user straight through to SafetyActivity.
-                    val keyModel = Post<KeyModel>("get_user_verified_info") {
-                        param("userId", IMManager.getInstance().currentId)
-                    }.await()
-                    if (keyModel.data == null) {
-                        // Confirming the dialog opens VerifiedActivity; cancelling leaves the user
-                        // on this page without opening SafetyActivity.
-                        XPopup.Builder(context)
-                            .asConfirm("温馨提示",
-                                "您还未实名认证,是否前往认证?", {
-                                    startActivity(Intent(requireActivity(), VerifiedActivity::class.java))
-                                }).show();
-                    } else {
-                        startActivity(Intent(activity, SafetyActivity::class.java))
-                    }
-
-                }
-
-            }
-            R.id.tvBalance -> {
-                scopeNetLife {
-                    // Same verification check as the safety row, leading to MyBalanceActivity when
-                    // a record exists.
-                    Post<KeyModel>("get_user_verified_info") {
-                        param("userId", IMManager.getInstance().currentId)
-                    }.await().let {
-                        if (it.data == null) {
-                            XPopup.Builder(context)
-                                .asConfirm("温馨提示",
-                                    "您还未实名认证,是否前往认证?") {
-                                    startActivity(Intent(requireActivity(), VerifiedActivity::class.java))
-                                }.show();
-                        } else {
-                            startActivity(Intent(activity, MyBalanceActivity::class.java))
-                        }
-                    }
-
-                }
-            }
-            R.id.tvBankCard -> {
-                scopeNetLife {
-                    // Same verification check again, leading to MyBankCardActivity when a record
-                    // exists.
-                    Post<KeyModel>("get_user_verified_info") {
-                        param("userId", IMManager.getInstance().currentId)
-                    }.await().let {
-                        if (it.data == null) {
-                            XPopup.Builder(context)
-                                .asConfirm("温馨提示",
-                                    "您还未实名认证,是否前往认证?") {
-                                    startActivity(Intent(requireActivity(), VerifiedActivity::class.java))
-                                }.show();
-                        } else {
-                            startActivity(Intent(activity, MyBankCardActivity::class.java))
-                        }
-                    }
-
-                }
-
-            }
-            R.id.cvMyWallet -> {
-                scopeNetLife {
-                    Post<KeyModel>("get_user_verified_info") {
-                        param("userId", IMManager.getInstance().currentId)
-                    }.await().let {
-                        // The wallet holds the balance and the bank cards, so it takes the same
-                        // verification gate as tvBalance and tvBankCard.
-                        if (it.data == null) {
-                            XPopup.Builder(context)
-                                .asConfirm("温馨提示",
-                                    "您还未实名认证,是否前往认证?") {
-                                    startActivity(Intent(requireActivity(), VerifiedActivity::class.java))
-                                }.show();
-                        } else {
-                            startActivity(Intent(activity, MyWalletActivity::class.java))
-                        }
-                    }
-
-                }
-            }
+            // Real-name verification is required before any of these four screens. The wallet holds
+            // the balance and the bank cards, so it takes the same gate as their own rows.
+            R.id.cvSafetySet -> openIfVerified(SafetyActivity::class.java, true)
+            R.id.tvBalance -> openIfVerified(MyBalanceActivity::class.java, true)
+            R.id.tvBankCard -> openIfVerified(MyBankCardActivity::class.java, true)
+            R.id.cvMyWallet -> openIfVerified(MyWalletActivity::class.java, true)
             // Favourites and group rows open their screens directly, with no verification check.
             R.id.tvCollect -> startActivity(Intent(activity, MyCollectActivity::class.java))
             R.id.sivMyGroup -> startActivity(Intent(activity, MyCreateGroupActivity::class.java))
             else -> {
             }
         }
+    }
+
+    /**
+     * Opens [target] if the server holds a verification record for the current user. Without a
+     * record, the verification screen is offered only when [offerVerification] is true; the check
+     * made on return from that screen passes false, so a user who backed out is not asked again.
+     */
+    private fun openIfVerified(target: Class<out Activity>, offerVerification: Boolean) {
+        scopeNetLife {
+            // A null data field is read as "not verified"; any non-null record lets the user
+            // straight through.
+            val keyModel = Post<KeyModel>("get_user_verified_info") {
+                param("userId", IMManager.getInstance().currentId)
+            }.await()
+            if (keyModel.data != null) {
+                startActivity(Intent(activity, target))
+            } else if (offerVerification) {
+                showVerificationDialog(target)
+            }
+        }
+    }
+
+    /**
+     * Confirming opens VerifiedActivity and remembers [target] for the next onResume; cancelling
+     * leaves the user on this page with nothing remembered.
+     */
+    private fun showVerificationDialog(target: Class<out Activity>) {
+        XPopup.Builder(context)
+            .asConfirm("温馨提示",
+                "您还未实名认证,是否前往认证?") {
+                targetAfterVerification = target
+                startActivity(Intent(requireActivity(), VerifiedActivity::class.java))
+            }.show()
     }
 
     override fun onDestroy() {
